Incoming DIS results are only ever received for protocol 3, so an app that works with protocol 1 or 2 cannot get its results. Let the SDK context choose the protocol through "disReceiverProtocol", keeping 3 when it is unset or unsupported.

When the context flag isNeedDisCallback is true, the constructor registers disCallback with the receiver manager under the literal 3. The flag only decides whether a receiver exists; nothing lets an integrator say which protocol it listens to. An app whose peers answer on protocol 2 can switch the callback on and still be registered for the wrong id.

The choice belongs in VoiceKitSdkContext, because the switch for the receiver already lives there and is read in the same place. A constructor parameter would be the other route, but DisServiceProxyFactory creates the proxy with no arguments, so the value would have to travel through the factory as well. Registering the callback under all three ids at once would also change what existing apps receive, and I would have to check how the receiver manager treats one callback registered several times. One optional Integer, read next to the flag, avoids both.

With the flag true and no protocol set, the present code registers 3 and the new code does too. With the flag true and disReceiverProtocol set to 2, the present code ignores the value and registers 3, while the new code registers 2. A value of 7 is outside the range 1 to 3 that sendDisCommand handles, so it logs a warning and falls back to 3 rather than registering an id that probably never delivers anything. With the flag false or missing, the protocol is not even read and no receiver is registered, as today.

The value is read once, during construction, so it has to be in the context before the proxy is created, just like the flag. A test should pin down the registered id for an unset value, for 1, 2 and 3, and for 0 and 4 as the nearest unsupported values, plus the case where the flag is off and nothing is registered. Whoever handles the forwarded results should probably also be checked for assumptions about protocol 3 before an app picks another id.

@@ -24,6 +24,11 @@
  */
 public final class DisServiceAbilityProxy implements DisServiceAbilityInterface {
     private static final String TAG = "DisServiceAbilityProxy";
+
+    // Context key for the protocol id that the receiver is registered under.
+    private static final String RECEIVER_PROTOCOL_KEY = "disReceiverProtocol";
+
+    private static final int DEFAULT_RECEIVER_PROTOCOL = 3;
 
     /**
      * Receiver registered by the constructor; it forwards the result text without change and drops
@@ -54,8 +59,19 @@
         // A missing flag falls back to false through orElse, so no receiver is registered unless
         // the context sets it to true.
         if (VoiceKitSdkContext.getInstance().get("isNeedDisCallback", Boolean.class).orElse(false)) {
-            DisReceiverManager.getInstance().registerReceiver(3, disCallback);
+            DisReceiverManager.getInstance().registerReceiver(getReceiverProtocol(), disCallback);
         }
+    }
+
+    private static int getReceiverProtocol() {
+        int protocol = VoiceKitSdkContext.getInstance().get(RECEIVER_PROTOCOL_KEY, Integer.class)
+            .orElse(DEFAULT_RECEIVER_PROTOCOL);
+        // Only the protocol ids that sendDisCommand handles, 1 to 3, are accepted.
+        if (protocol < 1 || protocol > 3) {
+            KitLog.warn(TAG, "unsupported receiver protocol, use default");
+            return DEFAULT_RECEIVER_PROTOCOL;
+        }
+        return protocol;
     }
 
     /**
